The login model takes its state as a bare number. Only 0, 1, 3, 4 and 5 are documented, but any integer is accepted, wrapped and passed on to listeners, including the gap at 2. The model also cannot say which state it is in, so callers have to keep their own record of the number they last set. I want the states named in code, unknown numbers refused before anything changes, and the model able to report its current state and whether it is waiting for the user or for the login to complete.

Today the constructor hands `super` a `new LoginState(0)`, and `setState(int category)` wraps whatever number it gets in a new `LoginState` and passes it to the inherited `setState`. The only place the meaning of these numbers is written down is the class javadoc: 0 disabled, 1 enter the login data, 3 login failed, 4 authenticating, 5 logged in and joining the session. Nothing in the code uses that list. The `LoginState` constructor passes its argument straight to `super(category)`. Its `evaluateAction` ignores every action, so the number a caller passes is the only thing that decides the state.

That leaves two gaps. First, the numbers are magic. A caller that types 2, which lies inside the range but has no meaning, or a stray 6 or -1, gets a state object that the model accepts and probably reports to its listeners like any other. Second, the model has no way to say which state it is in. The applet and the panel probably work this out on their own each time they switch. The model already holds the room, handle, password and messages, so the current state belongs with them.

I want named constants for the five states, a check that refuses any other number, and a record of the current number with a few queries on top. The constants are `DISABLED = 0`, `ENTER_DATA = 1`, `LOGIN_FAILED = 3`, `AUTHENTICATING = 4` and `LOGGED_IN = 5`. The values stay exactly as they are. Numbers that callers pass today keep meaning the same state, and whatever the listeners or the state base class do with the category is untouched.

I put the check in the `LoginState` constructor and not only in `setState(int)`. `LoginState` is a public nested class, and anyone can construct one directly, so a check inside it covers every path to a login state, including the one in the model's own constructor. `super(...)` has to be the first statement, so the check cannot come before it as a plain `if`. A small static helper that validates the number and returns it can sit inside the `super` call instead. The helper asks a static `isLoginState(int)` on the outer class, which is a plain switch over the five constants. I make `isLoginState` public because a caller that turns a configured or received number into a state can use it to test the number first and avoid catching the exception.

An unknown number throws `IllegalArgumentException` with the offending number in the text. That fits a programming error by the caller. Falling back to `DISABLED` silently would hide the mistake and could switch off a running login. Only numbers outside the documented set are affected. The applet and the panel probably pass only the documented ones, since those are the only ones with any meaning, but I still have to check every call site for a literal 2 or a computed number before relying on that.

For the current state, the model keeps a private int, `stateCategory`, and the constructor sets it to `DISABLED` right after calling `super`. I considered reading the number back from the inherited state model instead. That would depend on an accessor of `DefaultStateModel` or `State` that this class does not use today. The state numbers are the login model's own business, so keeping them in a field here is simpler and clearly correct for every change that goes through this class.

The order inside `setState(int)` matters. The new `LoginState` is built first, and that is where an unknown number throws. Only after that is `stateCategory` updated, and only then is the inherited `setState` called. A rejected number therefore leaves both the field and the inherited state unchanged. Updating the field before the inherited call also means a listener that is notified inside that call and asks the model for its state already sees the new number and not the old one.

The queries are `getLoginStateNumber()`, `isInputState()` and `isLoginRunning()`. `getLoginStateNumber()` returns the current number. `isInputState()` is true for `ENTER_DATA` and `LOGIN_FAILED`, the two states that wait for the user rather than the server. `isLoginRunning()` is true for `AUTHENTICATING` and `LOGGED_IN`, the stretch from sending the data until the session is joined. `DISABLED` is in neither group.

I avoided names like `getState` or `isValidState`. `DefaultStateModel` may well define something close to them, and an accidental override or overload clash there would be hard to notice. `getLoginStateNumber` and `isLoginState` are specific enough that a clash is unlikely.

Two examples show the difference. Take `setState(2)`. Today it builds `new LoginState(2)`, hands it to the inherited `setState`, and the model is now in a state that matches nothing in the documentation. With the check, the `LoginState` constructor throws `IllegalArgumentException` with the text "unknown login state: 2". The model stays where it was, say in `ENTER_DATA`, and `getLoginStateNumber()` still returns 1. Now take `setState(3)`. It behaves as before towards the inherited model. In addition, `getLoginStateNumber()` returns 3, `isInputState()` returns true and `isLoginRunning()` returns false. A new model reports 0, and both queries return false.

One limitation remains. If some code calls the inherited `setState` directly with a `LoginState`, it bypasses `setState(int)` and the recorded number goes stale. The nested class documentation says the applet and the panel set the states, and the int overload is the path this class offers for that, so probably everything goes through it. That is worth a search when I wire the queries into the panel. The check itself is not affected, because it lives in `LoginState`. If the inherited `setState` throws, the field would already hold the new number, but nothing suggests that it does.

Several comments have to change with the code. The header comment gains a sentence that only the named numbers are accepted and that the model answers which one is current. The class javadoc lists the constants next to their numbers and says no other number is a state. The constructor comment says the model starts disabled instead of "state 0". The comment in `setState(int)` now also says that the wrapping rejects unknown numbers before anything changes. The nested class comment that no action leads from one state to the next stays true.

A test should pin down several things. A new model reports `DISABLED`. Each of the five constants passes through `setState(int)` and comes back from `getLoginStateNumber()`. The numbers 2, -1 and 6 each throw, and each leaves the previously set number in place. `new LoginState(2)` on its own throws. A listener added through `addStateListener` sees the new number when it asks during notification. The two groupings hold exactly for their two states each, with `DISABLED` in neither. `isFixedProcess`, `isPreAuthProcess` and the field accessors are untouched, so the existing login setup in the applet keeps behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of a login, namely room, handle, password or session key and the messages
- * shown, next to the current login state, which callers switch by number through setState. The
+ * shown, next to the current login state, which callers switch by number through setState; only
+ * the numbers of the named state constants are accepted, and the model answers which one is
+ * current. The
  * fixed and password flags together decide whether the login can start without user input, and a
  * session key replaces the password in that decision. All listener registration goes through the
  * inherited user-keyed methods with one shared key.
@@ -16,8 +18,9 @@
 import de.fendedor.ipsi.user.IUser;
 
 /**
- * The data and the state of the login process. States: 0 disabled (login impossible, only exit),
- * 1 enter the login data, 3 login failed, 4 authenticating, 5 logged in and joining the session.
+ * The data and the state of the login process. States: DISABLED (0, login impossible, only
+ * exit), ENTER_DATA (1, enter the login data), LOGIN_FAILED (3, login failed), AUTHENTICATING (4)
+ * and LOGGED_IN (5, logged in and joining the session). No other number is a state.
  */
 public class LoginProcessModel extends DefaultStateModel {
     /**
@@ -25,6 +28,31 @@
      * of the current user.
      */
     private static final IUser LOGIN_PROCESS = new GuestUser("login", "process");
+
+    /**
+     * Login is impossible; the only way out is to exit.
+     */
+    public static final int DISABLED = 0;
+
+    /**
+     * The user enters the login data.
+     */
+    public static final int ENTER_DATA = 1;
+
+    /**
+     * The last login attempt failed.
+     */
+    public static final int LOGIN_FAILED = 3;
+
+    /**
+     * The login data has been sent and is being authenticated.
+     */
+    public static final int AUTHENTICATING = 4;
+
+    /**
+     * The user is logged in and the session is being joined.
+     */
+    public static final int LOGGED_IN = 5;
 
     /**
      * Room, handle and password start as empty strings, so their getters return empty text rather
@@ -40,15 +68,30 @@
     private boolean fixedHandle;
     private boolean pswNeeded;
 
+    /**
+     * The number of the state last set through this model, starting with DISABLED.
+     */
+    private int stateCategory;
+
     public LoginProcessModel() {
-        // A new model starts in state 0.
-        super(new LoginState(0));
-    }
-
+        // A new model starts in the disabled state.
+        super(new LoginState(DISABLED));
+        stateCategory = DISABLED;
+    }
+
+    /**
+     * Switches to the state with the given number.
+     *
+     * @throws IllegalArgumentException if the number is not one of the state constants; the
+     *         current state is kept then
+     */
     public void setState(int category) {
-        // Each call wraps the number in a new LoginState before handing it to the inherited
-        // setState.
-        setState(new LoginState(category));
+        // Each call wraps the number in a new LoginState, which rejects an unknown number before
+        // anything changes, and then hands it to the inherited setState. The number is recorded
+        // first, so listeners notified there already see the new state.
+        LoginState state = new LoginState(category);
+        stateCategory = category;
+        setState(state);
     }
 
     public void addStateListener(StateListener listener) {
@@ -59,6 +102,45 @@
 
     public void removeStateListener(StateListener listener) {
         removeStateListener(listener, LOGIN_PROCESS);
+    }
+
+    /**
+     * The number of the current state, one of the state constants.
+     */
+    public int getLoginStateNumber() {
+        return stateCategory;
+    }
+
+    /**
+     * True in ENTER_DATA and LOGIN_FAILED, the states that wait for the user rather than the
+     * server.
+     */
+    public boolean isInputState() {
+        return stateCategory == ENTER_DATA || stateCategory == LOGIN_FAILED;
+    }
+
+    /**
+     * True in AUTHENTICATING and LOGGED_IN, from sending the login data until the session is
+     * joined.
+     */
+    public boolean isLoginRunning() {
+        return stateCategory == AUTHENTICATING || stateCategory == LOGGED_IN;
+    }
+
+    /**
+     * True if the number is one of the state constants.
+     */
+    public static boolean isLoginState(int category) {
+        switch (category) {
+        case DISABLED:
+        case ENTER_DATA:
+        case LOGIN_FAILED:
+        case AUTHENTICATING:
+        case LOGGED_IN:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -155,8 +237,18 @@
      * next.
      */
     public static class LoginState extends State {
+        /**
+         * @throws IllegalArgumentException if the number is not one of the state constants
+         */
         public LoginState(int category) {
-            super(category);
+            super(checkCategory(category));
+        }
+
+        private static int checkCategory(int category) {
+            if (!isLoginState(category)) {
+                throw new IllegalArgumentException("unknown login state: " + category);
+            }
+            return category;
         }
 
         /**
